The chapter-end banner only has colors for skin numbers 1 to 8. Any other skin, such as one added to the reader later, leaves both the title and the description fully transparent, so the banner shows an image with no readable text. The caller already passes the reader's current text color, but it is stored and never used.

Unknown skins should fall back to that text color for the title. The description should use a lighter shade of the same color, and callers should be able to adjust how light that shade is.

Today applyTheme stores skinTheme, textColor and isNight, then picks a title color and a description color from a chain of skin checks. Both colors start at 0. If skinTheme matches none of 2 or 7, 3, 1, 4 or 8, 5 or 6, neither value is reassigned, and setTextColor(0) makes both TextViews fully transparent. The comment above the locals states this outright. The only effect a stray skin number has is invisible text, because the mask is reset to GONE first and stays that way.

That is a poor failure mode. The banner sits at the end of a chapter, and the title and description carry its message. A reader on a skin this view does not know about sees an image with blank space beside it and no hint of what it offers. The fix does not need new data. textColor comes in on every call, and the comment in applyTheme admits it is stored but ignored. The task that drives this banner passes its own text color as the second argument, so the value is probably already the color the reader uses for body text on the current skin. That is exactly what an unknown skin needs.

I want to leave the known skins untouched. Their fixed pairs are tuned per skin, skin 6 also turns on the mask, and nothing is wrong with them. So the new behaviour goes into a final else branch after the skin 6 case. Only numbers outside the table reach it, and there the title takes textColor directly.

The description needs to look secondary to the title, just as it does in every fixed pair, where the second color is the lighter or muted one. The simplest way to get that from one input color is to keep its red, green and blue and scale its alpha down. I will write a small static helper, fadeColor(color, alpha). It takes the alpha channel of color, multiplies it by alpha / 255 in integer arithmetic, and puts the result back over the original RGB. Scaling the alpha, rather than overwriting it, matters when the caller's color is already partly transparent. A half-transparent text color should become more transparent, not suddenly more opaque.

The task also asks that the shade be adjustable. I will add an int field, describeAlpha, that starts at a package-level constant, DEFAULT_DESCRIBE_ALPHA, with the value 0xb3, which is about seventy percent. A public setter, setDescribeAlpha, clamps its argument into 0 to 255 with Math.max and Math.min, so a caller passing 300 or -5 gets a sane value instead of an alpha that wraps when shifted left by 24.

If the setter is called after a theme is already showing, the change should show at once. The caller should not have to call applyTheme again with values it may no longer hold. Since applyTheme already keeps all three of its inputs in fields, the setter can call applyTheme(skinTheme, textColor, isNight) itself. I only need to know whether a theme has been applied yet. Otherwise a setter call on a fresh view would run applyTheme with skin 0 and color 0, which is harmless but pointless. A boolean themeApplied, set inside applyTheme next to the other stored fields, covers that.

I considered other routes. One was to pick a fixed neutral pair, such as the skin 3 grays, for unknown skins. That would be readable on light backgrounds and poor on dark ones, and the view cannot tell which it is facing. The caller's textColor is already chosen for the background in use. Another was to use isNight to choose between a light and a dark fallback pair. But the argument the caller passes in that position is named after a transition flag, so it probably does not mean night mode reliably, and I would rather not build on it. isNight stays stored and unused for colors, and the comment will say so plainly.

Two examples. With skinTheme 0 and textColor 0xff333333, the present code sets both texts to 0, which is transparent. Under the new code the title is 0xff333333. The description alpha is 0xff times 0xb3 divided by 0xff, which is 0xb3, so the description is 0xb3333333. With skinTheme 3 and the same textColor, both before and after give title 0xff222222 and description 0xff666666, because the skin 3 branch is taken and the else is never reached.

A third case shows the scaling. With textColor 0x80ffffff and the default alpha, the base alpha 128 times 179 is 22912, divided by 255 that is 89, or 0x59. The description becomes 0x59ffffff, dimmer than the title's 0x80, as intended. If a caller passes textColor 0 for an unknown skin, the result is still transparent. That matches today's output for that input and is the caller's choice, so I do not special-case it.

Edge cases. applyTheme runs inside a try block that prints and swallows exceptions. The one-argument constructor does not inflate the layout, so on a view built that way the TextViews are null. The re-apply from setDescribeAlpha lands in that same try and fails just as quietly as a direct call would, so the setter adds no new way to crash. The clamp makes 0 a valid value, which means a fully transparent description on unknown skins if a caller really wants that. Because the setter re-applies through the same method, skin 6 still gets its mask back on re-apply, and other skins still hide it.

Several comments become false and need mending. The header describes applyTheme as recoloring by skin number with a mask for skin 6, and it needs a sentence about the fallback. The comment at the top of applyTheme says the colors depend on skinTheme alone, which stops being true. The comment about a skin outside 1 to 8 producing transparent text is now wrong and should describe the fallback. The existing calls, setTrace, setBookId, setBannerCfg and applyTheme with three arguments, keep their signatures and, for skins 1 to 8, their results.

A test should pin the helper and the branch separately. fadeColor(0xff333333, 0xb3) gives 0xb3333333, and fadeColor(0x80ffffff, 0xb3) gives 0x59ffffff. fadeColor with alpha 0xff returns the color unchanged, and with alpha 0 it keeps only the RGB. On an inflated view, applyTheme with skin 0 and 0xff333333 should leave the title at 0xff333333 and the description at 0xb3333333. A later setDescribeAlpha(0xff) should turn the description into 0xff333333 without another applyTheme call. setDescribeAlpha(400) should behave like 0xff, and setDescribeAlpha(-1) like 0. Finally, applyTheme with skin 6 should still show the mask and use 0xff707070 and 0xff565656 no matter what describeAlpha is set to.

@@ -3,6 +3,8 @@
  * given to setBannerCfg. A tap on the image logs a click event with the book id and trace. Then,
  * only when the view's context is a ReadActivity, it opens the banner's jump url with a freshly
  * built trace. applyTheme recolors the two texts by skin number and shows a mask for skin 6.
+ * A skin number without fixed colors falls back to the text color passed to applyTheme for the
+ * title, and to a lighter shade of it for the description; setDescribeAlpha tunes that shade.
  * setBookId and setTrace must be called before a tap for the event to carry those values.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
@@ -40,6 +42,13 @@
     boolean isNight;
     int bookId;
     String trace;
+    /**
+     * Default opacity, out of 255, that the description keeps relative to the caller's text color
+     * when applyTheme gets a skin number it has no fixed colors for.
+     */
+    static final int DEFAULT_DESCRIBE_ALPHA = 0xb3;
+    int describeAlpha = DEFAULT_DESCRIBE_ALPHA;
+    boolean themeApplied;
     /**
      * Stays null until setBannerCfg receives a non-null config, and a tap before then does
      * nothing.
@@ -82,15 +91,17 @@
     }
 
     public void applyTheme(int skinTheme, int textColor, boolean isNight) {
-        // All three theme inputs are stored, but the colors below depend on skinTheme alone.
+        // All three theme inputs are stored. Known skins pick fixed colors and any other skin takes
+        // its colors from textColor; isNight does not affect the colors.
         this.skinTheme = skinTheme;
         this.textColor = textColor;
         this.isNight = isNight;
+        this.themeApplied = true;
         try {
             // The mask is hidden first, so switching away from skin 6 removes it.
             maskView.setVisibility(GONE);
-            // Both colors start at 0, so a skin number outside 1 to 8 sets both texts to fully
-            // transparent.
+            // A skin number outside 1 to 8 uses textColor for the title and a shade of it, faded
+            // by describeAlpha, for the description.
             int titleColor = 0;
             int describeColor = 0;
             if (skinTheme == 2 || skinTheme == 7) {
@@ -112,6 +123,9 @@
                 maskView.setVisibility(VISIBLE);
                 titleColor = 0xff707070;
                 describeColor = 0xff565656;
+            } else {
+                titleColor = textColor;
+                describeColor = fadeColor(textColor, describeAlpha);
             }
             
             titleView.setTextColor(titleColor);
@@ -140,4 +154,25 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Sets how opaque the description is, from 0 to 255, compared with the text color passed to
+     * applyTheme. It only matters for skin numbers without fixed colors. Values outside the range
+     * are clamped. If a theme was applied already, it is applied again at once.
+     */
+    public void setDescribeAlpha(int describeAlpha) {
+        this.describeAlpha = Math.max(0, Math.min(0xff, describeAlpha));
+        if (themeApplied) {
+            applyTheme(skinTheme, textColor, isNight);
+        }
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha / 255 and keeps its red, green and blue.
+     */
+    static int fadeColor(int color, int alpha) {
+        int baseAlpha = color >>> 24;
+        int fadedAlpha = baseAlpha * alpha / 0xff;
+        return (fadedAlpha << 24) | (color & 0x00ffffff);
+    }
 }
